The temperature chart only works for the day on which the screen was created. If the screen stays open past midnight, new readings are placed as offsets from yesterday's midnight, beyond the end of the day the chart was set up for. A later reload fetches today's rows but still plots them against yesterday, shifted a full day to the right. The chart should notice that the date has changed and move to the new day. It should drop the previous day's points and ignore any reading or server response that belongs to a day no longer on screen.

Every x value on this chart is a timestamp minus `xBase`, and `xBase` is a final field set to `getDayBegin()` when the fragment is constructed. The seeds in `initScatterChart` are also fixed to that day: high and low sit one minute after midnight, and normal sits at `getDayEnd() - xBase`. Together the seeds make the data's x extent run from one minute after midnight to the day's last millisecond. Neither the base nor the seeds can change afterwards.

`loadData`, however, asks for `getDayBegin()` to `getDayEnd()` at the moment it is called. Live readings from the wave fragment go through `doClassification` without any check on their timestamp. Once the local date changes while the fragment is alive, the two sides disagree: the fetched rows and new readings belong to today, but the base, the seeds and the axis still describe the day the fragment was created.

Here is a concrete case. The fragment is created at 22:00 on day D and left open, and a 36.5 reading arrives at 08:00 on day D+1. Today that reading becomes a normal entry at x = 32 hours = 115,200,000 ms. The normal seed is at 86,399,999, so the chart now spans a day and a third, and the morning's points sit on the far right. If `loadData` runs again, the subList clears keep the day-D seeds, and every D+1 row is placed 86,400,000 ms to the right of where it belongs. The formatter adds `xBase` back, so the labels still read the right wall-clock hours, but the view covers two days with an empty first one. With the change, the same reading first moves the chart to D+1: `xBase` becomes midnight of D+1, the lists hold only fresh seeds, and the reading lands at x = 28,800,000, or eight hours into the day.

The fix is to let the day on screen move. `xBase` stops being final, and a `dayEnd` field sits beside it. A small `rollOverIfNewDay` compares `getDayBegin()` with `xBase`. When they differ, it moves both fields, rebuilds the three lists with their seeds, and clears the chart. It returns whether it rolled over. Seeding moves out of `initScatterChart` into `resetEntries`, so that setup and rollover share one definition. The seed positions are the same as before: 60 * 1000 for high and low, and `dayEnd - xBase` for normal. These equal the old `getDayBegin() + 60 * 1000 - xBase` and `getDayEnd() - xBase` while `xBase` is today's midnight. The seed comment moves with them, and the remark that `requestData` relies on index 0 still holds.

Clearing the chart on rollover is deliberate. `doClassification` updates the existing sets in place only when `getScatterData()` is non-null. After `clear()` it falls through to `setData`, which builds new, styled sets from the reset lists. That path is the same one the very first batch takes. I prefer it to calling `setValues` with the reset lists, which would also work but would leave the chart's cached extents from the old day in place until the next `notifyDataSetChanged`.

The rollover runs in two places. `loadData` calls it before requesting, and then asks for `xBase` to `dayEnd` instead of calling the two static getters again. This keeps the request range and the plotting base identical by construction. The live listener calls it before wrapping the reading, so a reading taken after midnight starts the new day before it is classified. I do not add a timer at midnight. The chart has nothing new to show until a reading or a reload arrives, and either one now triggers the move.

`requestData` has a race that rollover makes real. A request for day D can still be in flight when a live reading moves the chart to D+1. Its `onSuccess` would then clear the new day's entries and plot day-D rows against the D+1 base, at negative x. I make `begin` final and compare it with `xBase` at the top of `onSuccess`. When they differ, the response is stale and is dropped without touching the lists. The failure path stays a toast and nothing else.

`doClassification` gets a range check. Readings whose timestamp falls before `xBase` or after `dayEnd` are skipped. The server should not send such rows for a range request, but a live reading stamped just before midnight can arrive after the rollover, and it must not land at a negative x. Both bounds are inclusive of the day. `dayEnd` is the last millisecond, the same value `getDayEnd` returns, so a reading at 23:59:59.999 stays and one at midnight of the next day, by then the new `xBase`, counts for the new day.

Skipping creates a new case. A non-empty batch can end up adding nothing. If no sets exist yet, falling through to `setData` would build sets that hold only the seeds. The chart would then show empty axes instead of the no-data text it shows today for an empty day. I track whether anything was added, and if nothing was, I only invalidate and return, the same as the existing null-or-empty branch. I update that branch's comment to say so. When sets already exist, the early return also avoids a pointless `setValues`.

The temperature rules are unchanged: strictly above 37 is high, strictly above 36 is normal, everything else is low. So 37.0 stays normal and 36.0 stays low. The set order high, normal, low in `setData` is also untouched, and the index-based updates depend on it.

The axis formatter reads `xBase` when it formats each label. Since it is a field read rather than a captured local, the labels follow the new base automatically, and no change is needed there. The field comment now says the base moves, and the header comment mentions the rollover.

There are edge cases. `rollOverIfNewDay` checks `mScatterChart` for null before clearing. Whether `loadData` can run before the view is bound depends on the base fragment, and that still has to be checked. The lists themselves are safe in that order because `resetEntries` clears before seeding. A change of time zone also makes `getDayBegin()` differ from `xBase`, and treating that as a new day is the right result. `getDayBegin` and `getDayEnd` stay public static and unchanged, because code elsewhere may call them. `MeasureFragment` only constructs the fragment, and the view binding only touches the chart field, so neither is affected.

Threading is unchanged. Live readings still arrive on whatever thread calls `setTemp`, and the rollover touches the lists and chart on that thread, just as `doClassification` already does. Moving work to the main thread is a separate concern, and I leave it alone.

A test should fix the clock to 22:00 on D, build the fragment, and then advance to 08:00 on D+1. It should feed one 36.5 reading and expect the normal list to hold the seed at `dayEnd - xBase` plus one entry at 28,800,000, with the high and low lists holding only their seeds. It should also deliver a response for D after the move and expect the lists to be unchanged. Finally, it should feed a reading stamped 23:59:59 on D after the move and expect it to be ignored, with the no-data text intact.

@@ -1,6 +1,8 @@
 /*
  * Plots today's temperature readings on a scatter chart in three colored sets: high above 37,
- * normal above 36, and low otherwise. loadData fetches today's rows from the server, and these
+ * normal above 36, and low otherwise. When the local date changes, the next load or live reading
+ * moves the chart to the new day, dropping the old day's points and any readings or responses
+ * that belong to a day no longer on screen. loadData fetches today's rows from the server, and these
  * replace all but the first entry of each list. initView subscribes to the wave fragment, so each
  * live reading is appended through the same doClassification path. The three entry lists are
  * shared by both paths and the chart; each list's first entry is a seed added in initScatterChart,
@@ -55,7 +57,11 @@
     ArrayList<Entry> lowEntries = new ArrayList<Entry>();
     ArrayList<String> xVals = new ArrayList<String>();
     // Chart x values are milliseconds after this base time, which keeps them precise as floats.
-    private final long xBase = getDayBegin();
+    // It is the local midnight that starts the day on screen, and it moves forward when
+    // rollOverIfNewDay finds that the date has changed.
+    private long xBase = getDayBegin();
+    // Last millisecond of the day on screen; readings after it belong to a later day.
+    private long dayEnd = getDayEnd();
 
     @Override
     public int getLayout() {
@@ -73,6 +79,9 @@
             @Override
             public void onMeasure(ThermMeasure m) {
                 if (m == null) return;
+                // A reading taken after midnight starts a new day on the chart before it is
+                // plotted, so it does not land past the old day's end.
+                rollOverIfNewDay();
                 List<ThermMeasure> ms = new ArrayList<>();
                 ms.add(m);
                 doClassification(ms);
@@ -82,12 +91,8 @@
 
     private void initScatterChart() {
 
-        // Seeds sit at y 0, below the 25 axis minimum set later, at one minute after midnight and
-        // at day end, so the data's x extent spans the day even with no readings; requestData
-        // relies on them being at index 0.
-        highEntries.add(new Entry(getDayBegin() + 60 * 1000 - xBase, 0f));
-        normalEntries.add(new Entry(getDayEnd() - xBase, 0));
-        lowEntries.add(new Entry(getDayBegin() + 60 * 1000 - xBase, 0));
+        // Each list starts with its seed for the day beginning at xBase.
+        resetEntries();
 
 
         mScatterChart.getDescription().setEnabled(false);
@@ -167,10 +172,15 @@
     /**
      * On failure only a toast is shown; the entry lists and the chart stay as they were.
      */
-    private void requestData(long begin, long end) {
+    private void requestData(final long begin, long end) {
         NetPresentor.getMeasures(begin, end, new ResultDataListListener() {
             @Override
             public void onSuccess(List<ThermMeasure> measures) {
+                // The day may have rolled over while this request was out; rows for a day no
+                // longer on screen are dropped, and the entry lists stay as they are.
+                if (begin != xBase) {
+                    return;
+                }
                 // The server's rows include the live readings already plotted, so each list keeps
                 // only its seed entry before they are classified.
                 highEntries.subList(1, highEntries.size()).clear();
@@ -192,8 +202,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Always today in the device's time zone; no other date is selected here.
-        requestData(getDayBegin(), getDayEnd());
+        // Always today in the device's time zone; no other date is selected here. If the date
+        // has changed since the chart was set up, the old day's points are dropped first so that
+        // today's rows are measured from today's midnight.
+        rollOverIfNewDay();
+        requestData(xBase, dayEnd);
     }
 
     /**
@@ -224,15 +237,59 @@
     }
 
     /**
+     * Empties the three entry lists and puts back their seeds for the day starting at xBase.
+     * Seeds sit at y 0, below the 25 axis minimum set in initScatterChart, at one minute after
+     * midnight and at day end, so the data's x extent spans the day even with no readings;
+     * requestData relies on them being at index 0.
+     */
+    private void resetEntries() {
+        highEntries.clear();
+        normalEntries.clear();
+        lowEntries.clear();
+        highEntries.add(new Entry(60 * 1000, 0f));
+        normalEntries.add(new Entry(dayEnd - xBase, 0));
+        lowEntries.add(new Entry(60 * 1000, 0));
+    }
+
+    /**
+     * Moves the chart to today when the local midnight differs from xBase: the base and day end
+     * are taken again, the lists keep only fresh seeds and the chart's data sets are dropped, so
+     * the next doClassification builds new ones. Returns true when the day changed.
+     */
+    private boolean rollOverIfNewDay() {
+        long today = getDayBegin();
+        if (today == xBase) {
+            return false;
+        }
+        xBase = today;
+        dayEnd = getDayEnd();
+        resetEntries();
+        // Clearing drops the old sets, so doClassification falls through to setData next time.
+        if (mScatterChart != null) {
+            mScatterChart.clear();
+        }
+        return true;
+    }
+
+    /**
      * 数据分类
      */
     private void doClassification(List<ThermMeasure> measures) {
 
 
-        // Null or empty input only redraws the chart; the lists are left as they are.
+        // Null or empty input only redraws the chart, as does input whose readings all fall
+        // outside the day on screen; the lists are left as they are.
         if (measures != null && measures.size() != 0) {
+            boolean added = false;
             //循环分类数据到不同数据集合
             for (int i = 0; i < measures.size(); i++) {
+                // Readings outside the day on screen would fall before the axis start or past its
+                // end, so they are skipped.
+                long timestamp = measures.get(i).getTimestamp();
+                if (timestamp < xBase || timestamp > dayEnd) {
+                    continue;
+                }
+                added = true;
                 // Both tests are strict, so 37.0 goes to normal, 36.0 goes to low and 37.1 goes to
                 // high.
                 if (measures.get(i).getTemperature() > 37) {//大于37度为高温
@@ -242,6 +299,10 @@
                 } else {
                     lowEntries.add(new Entry(measures.get(i).getTimestamp() - xBase, measures.get(i).getTemperature()));
                 }
+            }
+            if (!added) {
+                mScatterChart.invalidate();
+                return;
             }
             // Once setData has run, the existing sets get the lists again in place, indexed 0
             // high, 1 normal and 2 low, which is the order setData adds them in; the cast assumes
